While a card payment or refund is pending, the app keeps asking the terminal how it stands. If just one of those questions gets no readable reply, the whole action ends as failed, although the customer may still be paying or may already have paid. A short network drop should not decide the outcome. The app should keep asking through an outage of up to about two minutes, and report failure only if the terminal stays unreachable. A clear answer must still count at once, and stopping the payment must still end the waiting.

A pay or refund request that comes back as "pending" starts a series of queries, and onWorkQuery sends each of them. Today it hands every reply to checkTransaction, the same handler that onWorkPay and onWorkRefund use. That handler starts by looking at httpStatus.success, and when it is false it clears isStartQuery and the polling is over.

That is right for the first request and wrong for a poll. A "failed" status is a statement by the terminal about the transaction. A query that times out, or returns something that is not JSON, says nothing about it. Both arrive as an unsuccessful HttpStatus, so the present code treats silence as a refusal. For a device on a shop's own network, a dropped reply is an ordinary event, and the cost is a sale shown as failed while the card may have been charged.

The two cases can be told apart with what is already there. checkHttpState puts the reply into rspJSONObject, so after it has run a null rspJSONObject means that no JSON was read. I use that as the test, not success or the message. It is independent of what went wrong underneath, be it a refused connection, a timeout or a page of HTML from something in between.

I put the distinction in a handler of its own for polls, checkQueryAnswer, and leave checkTransaction alone. Teaching checkTransaction to tolerate missing replies would also change the first pay and refund requests, and there the situation differs. If the pay request itself is lost, there may be no transactionId yet to ask about. If the refund request is lost, the stored id may still be that of the original payment, so a poll could give a misleading status. Those two keep failing on the first missing reply.

The next choice is how to limit the patience. A plain count of missed queries is the obvious candidate, but it means very different waits. A refused connection comes back almost immediately, while a silent terminal holds a query for the read timeout of 60 seconds that post sets. Five misses could be over in moments or last more than five minutes. A time limit gives the cashier the same experience in both cases, so I measure from the first missed reply and allow 120,000 milliseconds.

Shortening the timeout for polls would be another way to bound the wait, but a slow terminal whose answer is accepted today would then start to be missed. I leave the timeout as it is. Two minutes still leaves room for a second attempt after a full timeout, which is the least that makes the tolerance worth having.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, and that could end the wait early or stretch it. The elapsed clock only goes forward and also counts time spent asleep, which suits a till whose screen may switch off.

Take a payment that is pending, with a first poll that gets no JSON and a second that would get status "paid". Under the present lines the first poll reaches checkTransaction as unsuccessful, isStartQuery goes false, and the second poll is never made. Under the new lines the first miss stores its time, isStartQuery is set to true and startQueryPay is called again. The second reply has a JSON object, so the stored time is cleared and checkTransaction sees "paid" just as it does for any other poll.

Now a terminal that stays away. Say the first miss is noticed at 10,000 on the elapsed clock, the next at 75,000 and a third at 140,000. The second is 65,000 after the first, below the limit, so the polling goes on. The third is 130,000 after it, so the action ends: isStartQuery is cleared, success is set to false and notifyHttpStatus gets the status with the message it already carries. The comparison is strict, so a miss exactly 120,000 after the first also ends it. The limit is checked only when a query returns, so a query already under way can carry the wait somewhat past two minutes.

Setting success to false at that point is deliberate. A reply without usable JSON has not necessarily been marked unsuccessful by the base check, and an unknown outcome must never be passed on as a success. I do this only where the polling gives up, so no other result is touched.

The limit applies to one continuous outage, not to the whole payment. Any JSON reply, including another "pending", clears the stored time, and a later drop gets a full two minutes of its own. JSON that carries "failed", an unknown status or no status at all still goes straight to checkTransaction, because the terminal did answer and may well have said why it objects. Repeating the question for two minutes would only delay that message.

Stopping needs care. onStopPay clears isStartQuery, but a query may still be on its way at that moment, and its missing reply would set the flag again and revive a payment the cashier has ended. I could read isStartQuery in the new handler, but the base class also works with it and probably changes it around each poll, which I would have to check. A private queryStopped flag is clearer: onStopPay sets it, a new pay or refund request clears it, and a missed reply while it is set ends the action immediately, as today.

The state has to start fresh with each action, since the same object may serve more than one. resetMissedQueries does that just before the pay and refund requests go out. Giving up also clears the stored time, so a query made again later is not judged by an old outage. Callers need nothing new: ThirdOrderPayManager creates the object with no arguments, and that still works. The requests and their parameters are the same as before. The two descriptive comments at the top say how polling ends, so they need the new rule as well.

Tests should pin the boundary between silence and an answer. One missed poll followed by "paid" must succeed, and one followed by "failed" must fail without further queries. Misses spread over 120,000 milliseconds or more must end in a single failure notice with success false. A "pending" between two outages must restart the limit. A miss that arrives after onStopPay must not call startQueryPay, and a lost reply to the first pay or refund request must still fail at once.

@@ -3,13 +3,16 @@
  * settings' account and password. Every call goes through the private post, whose parser
  * checkHttpState puts the reply into rspJSONObject and obj and takes "status" as the code. Any
  * status other than an empty one or "failed" counts as success at that stage. Pay and refund
- * answers, and every poll, then pass through checkTransaction. It ends the action on the final
- * status for that action, keeps polling on "pending", and fails on anything else. The
+ * answers, and every poll answered with JSON, then pass through checkTransaction. It ends the
+ * action on the final status for that action, keeps polling on "pending", and fails on anything
+ * else. A poll without a JSON answer says nothing about the transaction: checkQueryAnswer asks
+ * again until the terminal has been silent for MISSED_QUERY_LIMIT_MS, and only then fails. The
  * transactionId the terminal returns is kept in payParams for later query, refund and cancel
  * calls.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,12 +34,27 @@
  * signed in to with the settings' account and password (HTTP Basic), taking JSON: "status", "pay",
  * "query", "refund" and "cancel". Each answer carries the transaction's "status" (paid, refunded,
  * pending or failed), its "transactionId" and a "message"; a pending one is queried again until it
- * ends.
+ * ends, also through a short time in which the terminal gives no answer.
  */
 public class BBMSLPayWork extends AbstractHttpPayWork {
     private static final String STATUS_PAID = "paid";
     private static final String STATUS_REFUNDED = "refunded";
     private static final String STATUS_PENDING = "pending";
+
+    /**
+     * How long the terminal may leave queries unanswered before the action fails, in milliseconds,
+     * counted from the first missed answer. It is a time and not a number of queries, because a
+     * refused connection returns at once while a silent terminal holds a query for the whole read
+     * timeout of 60 seconds set in post.
+     */
+    private static final long MISSED_QUERY_LIMIT_MS = 120_000L;
+    /** Value of firstMissedQueryAt while the last query was answered. */
+    private static final long NO_MISSED_QUERY = -1L;
+
+    /** Elapsed time at which the first of the queries missed in a row came back without answer. */
+    private long firstMissedQueryAt = NO_MISSED_QUERY;
+    /** Set once the action is stopped, so that a late missed query does not start polling again. */
+    private boolean queryStopped = false;
 
     @Override
     public ThirdPayEnum getType() {
@@ -102,6 +120,9 @@
         // The amount is sent as payAmt, with no scaling.
         params.put("amount", payParams.payAmt);
         params.put("payType", payParams.thirdPayType);
+        resetMissedQueries();
+        // Without an answer to this first request there may be no transactionId to query, so it
+        // fails at once.
         post("pay", params, true, this::checkTransaction);
     }
 
@@ -114,6 +135,9 @@
         params.put("transactionId", payParams.transactionId);
         params.put("amount", payParams.payAmt);
         params.put("reason", payParams.refundReason);
+        resetMissedQueries();
+        // Without an answer the stored transactionId may still be the payment's, so this fails at
+        // once too.
         post("refund", params, true, this::checkTransaction);
     }
 
@@ -131,12 +155,14 @@
         HttpParams params = new HttpParams();
         params.put("transactionId", payParams.transactionId);
         // The poll uses the transactionId stored from an earlier pay or refund answer.
-        post("query", params, false, this::checkTransaction);
+        post("query", params, false, this::checkQueryAnswer);
     }
 
     @Override
     public void onStopPay() {
         super.onStopPay();
+        // A query may still be under way; if its answer is missed, it must not be repeated.
+        queryStopped = true;
         isStartQuery = false;
         // Cancel is sent only when a transactionId is known and the settings pass a check that
         // shows no error; its reply is ignored.
@@ -146,6 +172,51 @@
             post("cancel", params, false, status -> {
             });
         }
+    }
+
+    /** Forgets the missed queries and the stop of an earlier action before a new one begins. */
+    private void resetMissedQueries() {
+        firstMissedQueryAt = NO_MISSED_QUERY;
+        queryStopped = false;
+    }
+
+    /**
+     * Takes the answer of a poll. An answer in JSON goes on to checkTransaction, whatever its
+     * status. A missing one leaves the transaction open, so the terminal is asked again until it
+     * has been silent for too long.
+     */
+    private void checkQueryAnswer(HttpStatus httpStatus) {
+        // checkHttpState leaves rspJSONObject null only when no JSON could be read.
+        if (httpStatus.rspJSONObject != null) {
+            // Any answer ends the outage; a later one gets the full time again.
+            firstMissedQueryAt = NO_MISSED_QUERY;
+            checkTransaction(httpStatus);
+            return;
+        }
+        if (mayRepeatMissedQuery()) {
+            isStartQuery = true;
+            startQueryPay();
+            return;
+        }
+        firstMissedQueryAt = NO_MISSED_QUERY;
+        isStartQuery = false;
+        // The base check may have left success set; an unknown outcome is never a success.
+        httpStatus.success = false;
+        notifyHttpStatus(httpStatus);
+    }
+
+    /** Notes a missed query and tells whether the terminal may be asked once more. */
+    private boolean mayRepeatMissedQuery() {
+        if (queryStopped) {
+            return false;
+        }
+        // Not the wall clock, which can be set forward or back during the payment.
+        long now = SystemClock.elapsedRealtime();
+        if (firstMissedQueryAt == NO_MISSED_QUERY) {
+            firstMissedQueryAt = now;
+            return true;
+        }
+        return now - firstMissedQueryAt < MISSED_QUERY_LIMIT_MS;
     }
 
     /** Ends the payment or refund when the terminal says so, else asks again a while later. */
